The defaults for the cairn wallpaper config are written out twice in its serializer: once where encoding decides which fields to leave out, and again where decoding fills in fields that are missing. Nothing but comments keeps the two in agreement. If someone changes one and forgets the other, a saved config silently comes back with a different value than the user chose. Give each field a single default that both directions follow, so they cannot drift apart. Encoded output, key names and decoded values must stay exactly as they are today.

The serializer leaves a field out when it sits at its default, which only works if the reader puts the same default back. Today serialize carries each default inside its own condition, such as value.ink.compareTo(0.92f) != 0, and deserialize carries it again as the starting value of a local, var ink = 0.92f. The two places know nothing of each other. The file header says the two lists must stay in step, and the comments beside the colors in both methods repeat the warning.

A concrete slip shows why that is weak. Suppose someone decides ink should default to 0.9f and changes only the condition in serialize. A config with ink = 0.9f now compares as default and is omitted. Decoding that output starts ink at 0.92f, finds no key, and returns 0.92f. Nothing throws and nothing fails to compile; the user's value has simply moved. The opposite slip, changing only the local, does the same to configs holding the old default.

The toggles are worse to review, because their default is never written in serialize at all. It is implied by whether the test is negated: !value.introAnimation means the default is true, and plain value.timeAdaptation means it is false. To check a toggle I have to translate the negation into a default and then compare that with the matching var in deserialize. A missing exclamation mark is easy to overlook, and it would drop precisely the value that needed writing.

So I want one entry per field that both methods read. I put the entries in a private nested object, Defaults, in element order, with names that follow the field names. serialize compares against Defaults.INK and deserialize starts from Defaults.INK, and the same holds for all forty fields. Once there is only one value to change, the slip above has nowhere to happen.

The obvious alternative is a default CairnConfig instance to compare with and copy from. It probably has constructor defaults of its own, but leaning on them would make the stored format follow a declaration elsewhere, and I would first have to check that every one of them equals the literals here. Building the instance from explicit positional arguments avoids that, yet gives me a second long argument list in which two neighbouring floats can be swapped unnoticed. Named entries read better and stay local.

I also consider going further and folding each condition and its encode call into helper functions. That would shorten serialize, but it would alter how every element is written, and the element kinds differ enough (booleans, floats, strings, nullable overrides, colors) that several helpers would be needed. The defect is the duplicated values, so I keep the shape of each condition and change only what it compares against.

Comparison semantics have to survive untouched. Floats keep compareTo, so NaN still counts as different from 1.0f and is still written. Strings and colors keep !=, which compares by content and by value. Booleans become value.tapPluck != Defaults.TAP_PLUCK; with an entry of true that is the same truth table as !value.tapPluck, and with an entry of false it matches the plain value. All toggles then read alike, whatever their default.

The two nullable overrides need a small check. Their entries are typed TimeOverride? and WeatherOverride? and hold null, so value.timeOverride != Defaults.TIME_OVERRIDE is true for any non-null override and false for null, which is what != null gives now. These entries cannot be const, and neither can the enums and colors, so those are ordinary vals, while the floats, strings and booleans are const.

Take a config where ink is 0.5f and introAnimation is false, everything else is at its default, and the format does not ask for defaults. Under the present lines, 0.5f.compareTo(0.92f) is nonzero and !false is true, so ink and introAnimation are written and nothing else is. Under the new lines, 0.5f is compared with Defaults.INK, which is 0.92f, and false != Defaults.INTRO_ANIMATION, which is true, holds. The same two keys come out with the same values.

Going the other way, input holding only ink = 0.5 gives ink = 0.5f now, with spacing at 1.0f, flowSpeed at 0.6f and stylePresetId at "paper_stack" from the local initial values. Afterwards those locals start from Defaults.SPACING, Defaults.FLOW_SPEED and Defaults.STYLE_PRESET_ID, which hold 1.0f, 0.6f and "paper_stack". A format that asks for defaults is unaffected too, because the shouldEncodeElementDefault call still comes first in every condition.

One danger remains that a single list cannot remove. Stored configs leave out default fields, so changing an entry later also changes what those older configs decode to. Moving ink from 0.92f to 0.9f would shift every saved config that never mentioned ink. That is true today as well, but it deserves to be stated where the values live, so the comment on Defaults says it.

Several comments go stale and need to follow. The header should no longer ask for two lists in step, the description of serialize should not speak of a literal in the condition, and the remarks about negated tests on introAnimation and chargingAnim should describe when the field is written instead. The warning that the color literals must match deserialize goes away, as does its twin in deserialize. Comments that state behaviour, such as which toggles are written only when turned off, remain correct.

I also look at initialization. The descriptor's own comment notes that childSerializers() runs while the serializer object is being set up, so I don't want to add more work to that moment. A nested object initializes separately, on the first use of one of its non-const entries, and the descriptor does not read from it. Keeping it private means no caller gains a new name to depend on.

A test should pin the format rather than the structure. An all-default config should encode to an empty object when defaults are not requested, and to forty keys with the present literal values when they are; spelling those literals out in the test guards against an accidental change in Defaults. An empty object should decode to the same values. Then a config with every field moved off its default, each toggle flipped and both overrides set, should write all forty keys and round-trip equal, which together with the all-default case catches any condition pointed at the wrong entry when the two entries differ; when the two entries are equal, the output is the same either way.

@@ -4,8 +4,8 @@
  * deserialize methods. The element index ties these parts together. It is the position in the
  * descriptor, the position in childSerializers, the index passed to each encode or decode call,
  * and the position of the constructor argument, and all four must agree. Encoding skips any field
- * equal to its default unless the encoder asks for defaults. Decoding starts every field at that
- * same default, so the two lists of default values must stay in step. Three serializers come from
+ * equal to its default unless the encoder asks for defaults, and decoding starts every field at
+ * that same default; both read it from Defaults. Three serializers come from
  * CairnConfig.typeSerializers (entries 0, 1 and 6); the rest are built-in serializers,
  * ColorSerializer or TimeOverrideSerializer.
  */
@@ -43,11 +43,68 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CairnConfigSerializer : GeneratedSerializer<CairnConfig> {
     /**
+     * The default value of every field, in element order. serialize leaves out a field that equals
+     * its entry here, and deserialize starts the field from the same entry, so an omitted field
+     * decodes to the value that was encoded. Stored configs omit default fields, so changing an
+     * entry also changes what those configs decode to.
+     */
+    private object Defaults {
+        val PERFORMANCE_MODE = PerformanceMode.BALANCED
+        val RESOLUTION_QUALITY = ResolutionQuality.MEDIUM
+
+        // behavior toggles
+        const val INTRO_ANIMATION = true
+        const val TIME_ADAPTATION = false
+        val TIME_OVERRIDE: TimeOverride? = null
+        const val WEATHER_ENABLED = false
+        val WEATHER_OVERRIDE: WeatherOverride? = null
+
+        // style: identity + color palette + look knobs
+        const val STYLE_PRESET_ID = "paper_stack"
+        val COLOR_1 = Color(0xFFF9B418)
+        val COLOR_2 = Color(0xFFEE6C12)
+        val COLOR_3 = Color(0xFFC9001A)
+        val COLOR_4 = Color(0xFF27485B)
+        val COLOR_5 = Color(0xFFF2E3B6)
+        const val SPACING = 1.0f
+        const val INK = 0.92f
+        const val FLOW_SPEED = 0.6f
+        const val DISC_SIZE = 1.0f
+        const val TEXTURE = 0.4f
+        const val BOUNCE = 0.5f
+        const val SWAY = 0.5f
+        const val SHADOW = 0.5f
+
+        // parallax + layout personalization
+        const val PARALLAX_PRESET_ID = "layered_drift"
+        const val LAYOUT_ID = "stack"
+        const val PARALLAX_INTENSITY = 1.0f
+        const val PARALLAX_SMOOTHING = false
+
+        // interactions
+        const val TAP_PLUCK = true
+        const val SPRING_BACK = true
+        const val HOLD_GATHER = true
+        const val DRAG_DISC = true
+        const val DOUBLE_TAP_SHUFFLE = true
+        const val SHAKE_SCATTER = true
+        const val SHAKE_HUE = true
+        const val BACK_TAP_PLUCK = false
+        const val BACK_TAP_DOUBLE_SHUFFLE = false
+        const val WALKING_SWAY = false
+        const val MAGNETIC_RIPPLE = false
+        const val PROXIMITY_FLASH = false
+        const val CHARGING_ANIM = true
+        const val BATTERY_METER = false
+        const val BATTERY_TINT = false
+    }
+
+    /**
      * Declares the 40 elements in index order, from 0 for performanceMode to 39 for batteryTint.
      * Each element takes its descriptor from the same index of childSerializers(), so inserting or
      * moving an element shifts every later index here, in that array, and in serialize and
      * deserialize. Every element is marked optional, so a decoder may omit any key and the field
-     * falls back to the initial value set in deserialize.
+     * falls back to its entry in Defaults.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.drareren.feature.wallpaper.engine.exclusive.cairn.CairnConfig") {
@@ -175,7 +232,7 @@
     /**
      * Opens one structure and writes each of the 40 elements in index order, then closes it. An
      * element is written when the encoder asks for defaults or when its value differs from the
-     * literal default checked in its condition. With a Json instance that does not encode
+     * field's entry in Defaults. With a Json instance that does not encode
      * defaults, a config that differs only in ink = 0.5f passes just the ink test and encodes as
      * {"ink":0.5}.
      */
@@ -189,14 +246,14 @@
         // every element is written whatever its value; otherwise only non-default values reach the
         // output. The enum serializer from typeSerializers[0] is cast to the strategy type this
         // call requires.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != Defaults.PERFORMANCE_MODE)
             compositeOutput.encodeSerializableElement(
                 descriptor,
                 0,
                 CairnConfig.typeSerializers[0].value as SerializationStrategy<PerformanceMode>,
                 value.performanceMode
             )
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != Defaults.RESOLUTION_QUALITY)
             compositeOutput.encodeSerializableElement(
                 descriptor,
                 1,
@@ -205,25 +262,24 @@
             )
 
         // behavior toggles
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || !value.introAnimation)
-            // introAnimation defaults to true, so the test is negated. false is written, and true
-            // is omitted unless defaults are requested. Toggles whose default is false test the
-            // plain value instead.
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.introAnimation != Defaults.INTRO_ANIMATION)
+            // Every toggle is tested against its entry in Defaults. introAnimation defaults to
+            // true, so false is written, and true is omitted unless defaults are requested.
             compositeOutput.encodeBooleanElement(descriptor, 2, value.introAnimation)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation != Defaults.TIME_ADAPTATION)
             compositeOutput.encodeBooleanElement(descriptor, 3, value.timeAdaptation)
         // Null is the default here. When defaults are requested, the nullable encode call writes
         // an explicit null.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.timeOverride != null)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.timeOverride != Defaults.TIME_OVERRIDE)
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
                 4,
                 TimeOverrideSerializer,
                 value.timeOverride
             )
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.weatherEnabled)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.weatherEnabled != Defaults.WEATHER_ENABLED)
             compositeOutput.encodeBooleanElement(descriptor, 5, value.weatherEnabled)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != null)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != Defaults.WEATHER_OVERRIDE)
             // Uses entry 6 directly, while childSerializers wraps the same entry in .nullable. The
             // nullable encode call handles a null value itself before reaching that serializer.
             compositeOutput.encodeNullableSerializableElement(
@@ -234,90 +290,90 @@
             )
 
         // style: identity + color palette + look knobs
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != "paper_stack")
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != Defaults.STYLE_PRESET_ID)
             // Strings are compared by content, so any preset id equal to "paper_stack" is omitted,
             // whatever String instance holds it.
             compositeOutput.encodeStringElement(descriptor, 7, value.stylePresetId)
-        // Color is compared by value, so a color built from the same literal counts as the
-        // default. These five literals must equal the initial colors in deserialize.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || value.color1 != Color(0xFFF9B418))
+        // Color is compared by value, so a color built from the same literal as its entry in
+        // Defaults counts as the default.
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || value.color1 != Defaults.COLOR_1)
             compositeOutput.encodeSerializableElement(descriptor, 8, ColorSerializer, value.color1)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 9) || value.color2 != Color(0xFFEE6C12))
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 9) || value.color2 != Defaults.COLOR_2)
             compositeOutput.encodeSerializableElement(descriptor, 9, ColorSerializer, value.color2)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 10) || value.color3 != Color(0xFFC9001A))
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 10) || value.color3 != Defaults.COLOR_3)
             compositeOutput.encodeSerializableElement(descriptor, 10, ColorSerializer, value.color3)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 11) || value.color4 != Color(0xFF27485B))
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 11) || value.color4 != Defaults.COLOR_4)
             compositeOutput.encodeSerializableElement(descriptor, 11, ColorSerializer, value.color4)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 12) || value.color5 != Color(0xFFF2E3B6))
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 12) || value.color5 != Defaults.COLOR_5)
             compositeOutput.encodeSerializableElement(descriptor, 12, ColorSerializer, value.color5)
         // Floats are compared with compareTo. For spacing = 1.0f the result is 0 and the element
         // is skipped; for 1.5f or NaN the result is nonzero and the element is written.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 13) || value.spacing.compareTo(1.0f) != 0)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 13) || value.spacing.compareTo(Defaults.SPACING) != 0)
             compositeOutput.encodeFloatElement(descriptor, 13, value.spacing)
         // The default for ink is 0.92f. A stored 0.9f gives a nonzero compareTo and is written,
         // while exactly 0.92f is omitted.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 14) || value.ink.compareTo(0.92f) != 0)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 14) || value.ink.compareTo(Defaults.INK) != 0)
             compositeOutput.encodeFloatElement(descriptor, 14, value.ink)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 15) || value.flowSpeed.compareTo(0.6f) != 0)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 15) || value.flowSpeed.compareTo(Defaults.FLOW_SPEED) != 0)
             compositeOutput.encodeFloatElement(descriptor, 15, value.flowSpeed)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 16) || value.discSize.compareTo(1.0f) != 0)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 16) || value.discSize.compareTo(Defaults.DISC_SIZE) != 0)
             compositeOutput.encodeFloatElement(descriptor, 16, value.discSize)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 17) || value.texture.compareTo(0.4f) != 0)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 17) || value.texture.compareTo(Defaults.TEXTURE) != 0)
             compositeOutput.encodeFloatElement(descriptor, 17, value.texture)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 18) || value.bounce.compareTo(0.5f) != 0)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 18) || value.bounce.compareTo(Defaults.BOUNCE) != 0)
             compositeOutput.encodeFloatElement(descriptor, 18, value.bounce)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 19) || value.sway.compareTo(0.5f) != 0)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 19) || value.sway.compareTo(Defaults.SWAY) != 0)
             compositeOutput.encodeFloatElement(descriptor, 19, value.sway)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 20) || value.shadow.compareTo(0.5f) != 0)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 20) || value.shadow.compareTo(Defaults.SHADOW) != 0)
             compositeOutput.encodeFloatElement(descriptor, 20, value.shadow)
 
         // parallax + layout personalization
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 21) || value.parallaxPresetId != "layered_drift")
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 21) || value.parallaxPresetId != Defaults.PARALLAX_PRESET_ID)
             compositeOutput.encodeStringElement(descriptor, 21, value.parallaxPresetId)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 22) || value.layoutId != "stack")
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 22) || value.layoutId != Defaults.LAYOUT_ID)
             compositeOutput.encodeStringElement(descriptor, 22, value.layoutId)
         // parallaxIntensity follows the same compareTo rule as the look floats, with 1.0f as its
         // default.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 23) || value.parallaxIntensity.compareTo(1.0f) != 0)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 23) || value.parallaxIntensity.compareTo(Defaults.PARALLAX_INTENSITY) != 0)
             compositeOutput.encodeFloatElement(descriptor, 23, value.parallaxIntensity)
         // parallaxSmoothing defaults to false, so it is written only when turned on.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 24) || value.parallaxSmoothing)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 24) || value.parallaxSmoothing != Defaults.PARALLAX_SMOOTHING)
             compositeOutput.encodeBooleanElement(descriptor, 24, value.parallaxSmoothing)
 
         // interactions
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 25) || !value.tapPluck)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 25) || value.tapPluck != Defaults.TAP_PLUCK)
             // Toggles 25–31 default to true and are written only when turned off. Toggles 32–36
             // default to false and are written only when turned on.
             compositeOutput.encodeBooleanElement(descriptor, 25, value.tapPluck)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 26) || !value.springBack)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 26) || value.springBack != Defaults.SPRING_BACK)
             compositeOutput.encodeBooleanElement(descriptor, 26, value.springBack)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 27) || !value.holdGather)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 27) || value.holdGather != Defaults.HOLD_GATHER)
             compositeOutput.encodeBooleanElement(descriptor, 27, value.holdGather)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 28) || !value.dragDisc)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 28) || value.dragDisc != Defaults.DRAG_DISC)
             compositeOutput.encodeBooleanElement(descriptor, 28, value.dragDisc)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 29) || !value.doubleTapShuffle)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 29) || value.doubleTapShuffle != Defaults.DOUBLE_TAP_SHUFFLE)
             compositeOutput.encodeBooleanElement(descriptor, 29, value.doubleTapShuffle)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 30) || !value.shakeScatter)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 30) || value.shakeScatter != Defaults.SHAKE_SCATTER)
             compositeOutput.encodeBooleanElement(descriptor, 30, value.shakeScatter)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 31) || !value.shakeHue)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 31) || value.shakeHue != Defaults.SHAKE_HUE)
             compositeOutput.encodeBooleanElement(descriptor, 31, value.shakeHue)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 32) || value.backTapPluck)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 32) || value.backTapPluck != Defaults.BACK_TAP_PLUCK)
             compositeOutput.encodeBooleanElement(descriptor, 32, value.backTapPluck)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 33) || value.backTapDoubleShuffle)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 33) || value.backTapDoubleShuffle != Defaults.BACK_TAP_DOUBLE_SHUFFLE)
             compositeOutput.encodeBooleanElement(descriptor, 33, value.backTapDoubleShuffle)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 34) || value.walkingSway)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 34) || value.walkingSway != Defaults.WALKING_SWAY)
             compositeOutput.encodeBooleanElement(descriptor, 34, value.walkingSway)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 35) || value.magneticRipple)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 35) || value.magneticRipple != Defaults.MAGNETIC_RIPPLE)
             compositeOutput.encodeBooleanElement(descriptor, 35, value.magneticRipple)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 36) || value.proximityFlash)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 36) || value.proximityFlash != Defaults.PROXIMITY_FLASH)
             compositeOutput.encodeBooleanElement(descriptor, 36, value.proximityFlash)
-        // chargingAnim is the only toggle in the 37–39 group that defaults to true. Its test is
-        // negated, while batteryMeter and batteryTint test the plain value.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 37) || !value.chargingAnim)
+        // chargingAnim is the only toggle in the 37–39 group that defaults to true. It is written
+        // when turned off, while batteryMeter and batteryTint are written when turned on.
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 37) || value.chargingAnim != Defaults.CHARGING_ANIM)
             compositeOutput.encodeBooleanElement(descriptor, 37, value.chargingAnim)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 38) || value.batteryMeter)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 38) || value.batteryMeter != Defaults.BATTERY_METER)
             compositeOutput.encodeBooleanElement(descriptor, 38, value.batteryMeter)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 39) || value.batteryTint)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 39) || value.batteryTint != Defaults.BATTERY_TINT)
             compositeOutput.encodeBooleanElement(descriptor, 39, value.batteryTint)
         // Closes the structure whatever subset was written. That subset can be empty, when every
         // field is at its default and defaults are not requested.
@@ -337,49 +393,46 @@
         // both decoding branches.
         val compositeInput = decoder.beginStructure(descriptor)
         // fields missing from the input keep these default values
-        var performanceMode = PerformanceMode.BALANCED
-        var resolutionQuality = ResolutionQuality.MEDIUM
-        var introAnimation = true
-        var timeAdaptation = false
-        var timeOverride: TimeOverride? = null
-        var weatherEnabled = false
-        var weatherOverride: WeatherOverride? = null
-        var stylePresetId = "paper_stack"
-        // These color literals and the floats below must equal the values serialize compares
-        // against. If they differ, an omitted element would decode to a different value than the
-        // one that was encoded.
-        var color1 = Color(0xFFF9B418)
-        var color2 = Color(0xFFEE6C12)
-        var color3 = Color(0xFFC9001A)
-        var color4 = Color(0xFF27485B)
-        var color5 = Color(0xFFF2E3B6)
-        var spacing = 1.0f
-        var ink = 0.92f
-        var flowSpeed = 0.6f
-        var discSize = 1.0f
-        var texture = 0.4f
-        var bounce = 0.5f
-        var sway = 0.5f
-        var shadow = 0.5f
-        var parallaxPresetId = "layered_drift"
-        var layoutId = "stack"
-        var parallaxIntensity = 1.0f
-        var parallaxSmoothing = false
-        var tapPluck = true
-        var springBack = true
-        var holdGather = true
-        var dragDisc = true
-        var doubleTapShuffle = true
-        var shakeScatter = true
-        var shakeHue = true
-        var backTapPluck = false
-        var backTapDoubleShuffle = false
-        var walkingSway = false
-        var magneticRipple = false
-        var proximityFlash = false
-        var chargingAnim = true
-        var batteryMeter = false
-        var batteryTint = false
+        var performanceMode = Defaults.PERFORMANCE_MODE
+        var resolutionQuality = Defaults.RESOLUTION_QUALITY
+        var introAnimation = Defaults.INTRO_ANIMATION
+        var timeAdaptation = Defaults.TIME_ADAPTATION
+        var timeOverride: TimeOverride? = Defaults.TIME_OVERRIDE
+        var weatherEnabled = Defaults.WEATHER_ENABLED
+        var weatherOverride: WeatherOverride? = Defaults.WEATHER_OVERRIDE
+        var stylePresetId = Defaults.STYLE_PRESET_ID
+        var color1 = Defaults.COLOR_1
+        var color2 = Defaults.COLOR_2
+        var color3 = Defaults.COLOR_3
+        var color4 = Defaults.COLOR_4
+        var color5 = Defaults.COLOR_5
+        var spacing = Defaults.SPACING
+        var ink = Defaults.INK
+        var flowSpeed = Defaults.FLOW_SPEED
+        var discSize = Defaults.DISC_SIZE
+        var texture = Defaults.TEXTURE
+        var bounce = Defaults.BOUNCE
+        var sway = Defaults.SWAY
+        var shadow = Defaults.SHADOW
+        var parallaxPresetId = Defaults.PARALLAX_PRESET_ID
+        var layoutId = Defaults.LAYOUT_ID
+        var parallaxIntensity = Defaults.PARALLAX_INTENSITY
+        var parallaxSmoothing = Defaults.PARALLAX_SMOOTHING
+        var tapPluck = Defaults.TAP_PLUCK
+        var springBack = Defaults.SPRING_BACK
+        var holdGather = Defaults.HOLD_GATHER
+        var dragDisc = Defaults.DRAG_DISC
+        var doubleTapShuffle = Defaults.DOUBLE_TAP_SHUFFLE
+        var shakeScatter = Defaults.SHAKE_SCATTER
+        var shakeHue = Defaults.SHAKE_HUE
+        var backTapPluck = Defaults.BACK_TAP_PLUCK
+        var backTapDoubleShuffle = Defaults.BACK_TAP_DOUBLE_SHUFFLE
+        var walkingSway = Defaults.WALKING_SWAY
+        var magneticRipple = Defaults.MAGNETIC_RIPPLE
+        var proximityFlash = Defaults.PROXIMITY_FLASH
+        var chargingAnim = Defaults.CHARGING_ANIM
+        var batteryMeter = Defaults.BATTERY_METER
+        var batteryTint = Defaults.BATTERY_TINT
 
         // When the decoder reports sequential mode, every element is read in index order without
         // asking for indices, so each initial value above is replaced. Otherwise the loop below
